When a store-locator request fails with anything other than a networking ANError, the loading indicator disappears and the user is told nothing. This happens for both the wilaya list and the store search, for example when a response cannot be parsed or an exception is thrown while handling it. A response that lacks the success flag also crashes inside the success handler and ends the same silent way. Every failed request should leave the user with an error message. A missing success flag should count as an unsuccessful response, not as a crash.

Both public calls, getLocations and getSearchLocator, subscribe with two consumers. The error consumer is copied almost word for word. It returns early if no view is attached, hides the loading indicator, and then passes the throwable to handleApiError only when it is an ANError. The getLocations copy even says this in a comment: any other throwable just hides the loading indicator and shows no message. So the spinner goes away and the screen stays as it was, with no hint that the search or list request failed.

Non-ANError throwables are not rare here. A response body that fails to map onto WalyaListrResponse or StoreListResponse gives a plain parsing exception. More importantly, RxJava 2 routes an exception thrown inside the success consumer into the error consumer. The success consumer calls getIsSuccess().equalsIgnoreCase("1") directly on the response. If the server omits the flag, that is a NullPointerException. It lands in the error consumer, fails the instanceof check, and disappears.

Take a response whose isSuccess is null and whose status is an ordinary authorized one. Today handleUnAuthorizedCase passes and hideLoading runs. Then the comparison throws, the error consumer calls hideLoading again, and nothing is shown. I want that response to be treated like any other unsuccessful one. The condition becomes "1".equalsIgnoreCase(response.getIsSuccess()). It is false for null, so the else branch shows onDialogError with the text CommonUtils.getMessage derives from the response status, the same as for "0". A response with "1" or "0" behaves exactly as before.

For the throwable path I want every failure to reach the user through the same reporting that ANError failures already get. I could build a message myself and call onDialogError with throwable.getMessage(). But that text is often null or a raw exception string that means nothing to a user. It would also bypass whatever handleApiError does to pick a localized message. The better fit is to wrap the throwable in an ANError with the library's ANError(Throwable) constructor and pass it to handleApiError. That method lives in the base presenter. It probably falls back to a generic error message when the ANError carries no error body, which is the case for a wrapped throwable. That still has to be checked against BasePresenter, but either way the user now gets the base class's standard reaction instead of silence.

Since the two error consumers must change identically, I am pulling their body into one private helper, handleRequestFailure(Throwable), placed next to getUserInfo at the end of the class. Both consumers then call it. That keeps the isViewAttached guard, the hideLoading call and the order of those steps exactly as they are now, and it stops the two copies from drifting apart again. The helper is private, so the generated factory and the Dagger component, which only construct the presenter with its three injected arguments, are unaffected. The public methods and their signatures stay as they are.

The comment above the getLocations error handling describes the old silent behaviour, so it moves into the helper's Javadoc and is rewritten to say that non-ANError failures are wrapped and reported. The "views are needed" reasoning for the early return stays as an inline comment inside the helper. The comment on the getLocations success check also needs a correction. It currently says any value other than "1" shows the dialog, and it should say that a missing flag does too.

Some edge cases stay as they are. If no view is attached, the helper still returns before touching the view, exactly as today. If handleUnAuthorizedCase returns false, the success consumer still returns before hideLoading and before any view callback. I am not changing that path, because the unauthorized handling probably takes over the screen itself. An ANError still goes straight to handleApiError unwrapped, so its status code and error body are reported as today.

A wrapped exception thrown from inside the success consumer now produces an error report after hideLoading has already run once. Calling hideLoading a second time is harmless, since the old error consumer already did that. The only visible difference is that a message now appears.

As a second example, suppose getSearchLocator receives a body the converter cannot parse, giving a parse exception. Under the present lines the user sees the loading indicator vanish and the previous store list remain, with no feedback. Under the new lines the exception is wrapped and handleApiError is called, so the base presenter shows its error. The loading indicator is hidden exactly once, before the report.

Tests should pin down four things. For both calls, a non-ANError throwable with a view attached results in hideLoading followed by handleApiError, receiving an ANError whose cause is the original throwable. An ANError still reaches handleApiError as the same instance. A response with a null success flag leads to onDialogError with the status-derived message and never to displayLocations or displayStoreList. With no view attached, a failure touches the view not at all.

@@ -68,9 +68,9 @@
 
                         getMvpView().hideLoading();
                         // Success only when the flag equals "1" ignoring case; any other value,
-                        // such as "0", shows a dialog with the text CommonUtils.getMessage derives
-                        // from the response status.
-                        if (walyaListrResponse.getIsSuccess().equalsIgnoreCase("1"))
+                        // such as "0", or a missing flag shows a dialog with the text
+                        // CommonUtils.getMessage derives from the response status.
+                        if ("1".equalsIgnoreCase(walyaListrResponse.getIsSuccess()))
                             getMvpView().displayLocations(walyaListrResponse.getWilayaList());
                         else
                             getMvpView().onDialogError(CommonUtils.getMessage(walyaListrResponse.getResponseStatus()), false, "");
@@ -78,20 +78,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Failures are dropped when no view is attached, since hiding the loading
-                        // indicator and reporting both need the view.
-                        if (!isViewAttached()) {
-                            return;
-                        }
-
-                        getMvpView().hideLoading();
-
-                        // Only ANError failures reach handleApiError; any other throwable just
-                        // hides the loading indicator and shows no message.
-                        if (throwable instanceof ANError) {
-                            ANError anError = (ANError) throwable;
-                            handleApiError(anError);
-                        }
+                        handleRequestFailure(throwable);
                     }
                 }));
     }
@@ -122,7 +109,7 @@
                         }
 
                         getMvpView().hideLoading();
-                        if (storeListResponse.getIsSuccess().equalsIgnoreCase("1"))
+                        if ("1".equalsIgnoreCase(storeListResponse.getIsSuccess()))
                             getMvpView().displayStoreList(storeListResponse.getStoreList());
                         else
                             getMvpView().onDialogError(CommonUtils.getMessage(storeListResponse.getResponseStatus()), false, "");
@@ -130,16 +117,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-
-                        getMvpView().hideLoading();
-
-                        if (throwable instanceof ANError) {
-                            ANError anError = (ANError) throwable;
-                            handleApiError(anError);
-                        }
+                        handleRequestFailure(throwable);
                     }
                 }));
     }
@@ -151,4 +129,28 @@
     private UserInfo getUserInfo(){
         return getDataManager().getUserInfo();
     }
+
+    /**
+     * Hides the loading indicator and reports a failed request. ANError failures go to
+     * handleApiError as they are; any other throwable, such as a parse failure or an exception
+     * thrown while handling the response, is wrapped in an ANError so it gets the same reporting
+     * instead of only hiding the loading indicator.
+     */
+    private void handleRequestFailure(Throwable throwable) {
+        // Failures are dropped when no view is attached, since hiding the loading
+        // indicator and reporting both need the view.
+        if (!isViewAttached()) {
+            return;
+        }
+
+        getMvpView().hideLoading();
+
+        ANError anError;
+        if (throwable instanceof ANError) {
+            anError = (ANError) throwable;
+        } else {
+            anError = new ANError(throwable);
+        }
+        handleApiError(anError);
+    }
 }
